The login screen always opens on the QR tab. Code that wants to send someone straight to sign-up, password login or the forgotten password panel has no way to ask for it, so the viewer has to move there with the remote. The same happens when the system recreates the screen: someone halfway through the username and password form is put back in front of the QR code. Let a caller choose the opening tab, and bring a recreated screen back to the tab it was showing. Existing launches must still open on QR login.

The end of initUI requests focus on txtLoginWithQrCode with no condition at all. Focus is what selects a panel here: each of the four tab views has a focus listener that makes its own panel visible and sets the other three to GONE. So the opening tab is fixed by that single call, and neither the launching intent nor the saved state has any say in it.

That gives two gaps with one cause. A caller cannot open the screen on sign-up, and a recreated activity forgets where the viewer was. onCreate receives savedInstanceState, but it only hands it to super before calling initUI, and initUI takes no argument. Nothing in the class holds the current tab as a value either; it exists only as the visibility of four views.

The recreation case deserves a closer look, because the framework restores some focus by itself. Suppose the viewer is on the password tab with focus in the username field. After recreation initUI focuses the QR tab, which shows the QR panel. When the framework then moves focus back to the field, the QR tab loses focus, and its listener runs again, because the present listeners take hasFocus and never look at it. The QR panel therefore stays up, and the text field that was in use sits inside a panel that is GONE.

The first thing I need is a name for a tab, so I add a nested enum, LoginTab, with QR_LOGIN, PASSWORD, SIGN_UP and FORGET_PASSWORD. A property, selectedTab, holds the current one. With that value in place, choosing the opening tab, remembering it and restoring it all become the same small question of which LoginTab applies.

I could keep the four handwritten listeners and add an assignment to each. That would leave sixteen visibility lines plus four assignments that must agree, and the first focus would still need its own mapping from tab to view. I prefer two exhaustive when expressions, tabView and panelView, and one showPanel that records the tab and sets all four visibilities. The listeners then become a loop over LoginTab.values(), and the opening focus uses the same tabView mapping.

I deliberately keep the listeners firing on loss as well as gain. Reacting only to gain looks tidier, but it is not needed: when focus moves from one tab to another, the old tab reports its loss first and the new one its gain after that, so the last call still decides. When focus moves from a tab into its own panel, the loss shows the same panel again. Keeping this means the visible result of any focus move is what it is today, and selectedTab always agrees with the visible panel.

For the caller's side I add newIntent(context, tab) to the companion object. It returns an ordinary Intent for LoginActivity with the tab's name as a string extra, so a caller can still launch it for a result. I keep the extra's key private, so there is one way to write it and one place that reads it. Passing the enum as a serializable extra would also work, but the type-safe getter depends on the platform version, and a plain string is just as easy to check.

The order of precedence matters. The launching intent is still attached when an activity is recreated, so reading the extra first would drag a viewer who has moved from sign-up to the password form back to sign-up. openingTab therefore reads the saved name first, then the extra, and falls back to QR_LOGIN when neither names a known tab. Looking the name up with firstOrNull instead of valueOf means an unexpected string opens the QR tab rather than throwing in onCreate.

Take a plain launch with no extra. Today txtLoginWithQrCode gets focus and the QR panel is shown. Under the new lines savedInstanceState is null, getStringExtra gives null, no LoginTab has a null name, and openingTab returns QR_LOGIN; tabView maps that to txtLoginWithQrCode, and showPanel makes loginQr visible and the other three GONE. The outcome is identical, which is what every existing launch needs.

Now take an intent built with newIntent(context, LoginTab.SIGN_UP). Today there is no such request to make, and the screen opens on QR login whatever extras it is given. With the new lines the extra holds "SIGN_UP", selectedTab becomes SIGN_UP, and txtSignUp receives the opening focus, so the signUp panel is visible. If the viewer then goes to the password tab and the activity is recreated, onSaveInstanceState has stored "PASSWORD", which beats the "SIGN_UP" still in the intent, and the password panel comes back.

The field-focus case from above also works out. The recreated screen focuses txtLoginWithPassword, so loginUserPass is visible; if the framework then returns focus to the username field, the password tab's loss callback calls showPanel(PASSWORD) again and nothing moves. So I do not need to save which field had focus, nor fight the framework's own restoration.

Timing inside onCreate needs care. selectedTab has to be set before initUI, because initUI ends by focusing the tab it names, so I assign it right after setContentView. The listeners also have to be attached before that focus request, since the focus event is what shows the panel; the header says initUI wires the listeners, and that call probably comes ahead of the first focus, but I should confirm it. I still rely on the tab accepting focus, exactly as the present opening does, so I add no separate call to showPanel.

Compatibility is simple. invokeLoginObserver keeps its signature and its @JvmStatic, because ObserverCallback calls it from Java with a Function1 and a value. newIntent gets @JvmStatic too, so Java callers can use it the same way. The comments that describe the fixed opening and the companion object need to follow: the header should say how the tab is picked, and the companion's description should cover both functions.

Tests should pin four things: a launch with no extra shows only the QR panel; newIntent with each LoginTab shows only the matching panel; recreating the activity after moving to another tab keeps that tab even though the intent names a different one; and an unknown name in the extra falls back to QR login without a crash. A further check with focus in the username field before recreation is worthwhile, since that is where the present behaviour is most irritating and where the loss callback plays a part.

@@ -1,13 +1,17 @@
 /*
  * Runs a TV login screen with four tabs: QR login, username and password, sign-up, and forgot
- * password. Focusing a tab shows its panel and hides the other three. onCreate sets the content
- * view, then initUI loads the two static QR images through Glide and wires the listeners, then
+ * password. Focusing a tab shows its panel and hides the other three. The screen opens on the QR
+ * tab unless the launching intent names another one, and a recreated screen goes back to the tab
+ * that was showing. onCreate sets the content view and picks the opening tab, then initUI loads
+ * the two static QR images through Glide, wires the listeners and focuses that tab, then
  * registerObservers subscribes to the view model's LiveData. A QR URL from the view model is drawn
  * into a 512x512 bitmap off the main thread. A successful login result finishes the activity with
  * RESULT_OK, and a failure shows the error message.
  */
 package com.telnetro.tv.login.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -32,11 +36,28 @@
 class LoginActivity : Hilt_LoginActivity(R.layout.activity_login) {
 
     /**
+     * The four tabs of the screen. The names travel in the launching intent and in the saved
+     * instance state.
+     */
+    enum class LoginTab {
+        QR_LOGIN,
+        PASSWORD,
+        SIGN_UP,
+        FORGET_PASSWORD
+    }
+
+    /**
      * viewModels() scopes this to the activity, so it outlives configuration changes and its
      * LiveData hands the latest values to observers registered again after recreation.
      */
     private val viewModel: LoginViewModel by viewModels()
     private val binding: ActivityLoginBinding by ViewBindingDelegate(ActivityLoginBinding::class.java)
+
+    /**
+     * The tab whose panel is on screen. onCreate sets it to the opening tab, and after that only
+     * showPanel changes it.
+     */
+    private var selectedTab = LoginTab.QR_LOGIN
 
     /**
      * A null or empty URL yields null, and setImageBitmap(null) then clears the QR view. Otherwise
@@ -139,8 +160,8 @@
             loginAfterValidate(binding.loginUserPass.edtUserName.text.toString(), binding.loginUserPass.edtPassword.text.toString())
         }
 
-        // First Focus
-        binding.txtLoginWithQrCode.requestFocus()
+        // First Focus: gaining it makes the opening tab show its panel
+        tabView(selectedTab).requestFocus()
     }
 
     private fun loginAfterValidate(username: String, password: String) {
@@ -162,47 +183,72 @@
     }
 
     private fun updateLoginStateButton() {
-        // Every listener sets all four panels explicitly, so whichever tab fires last decides the
-        // single visible panel.
-        binding.txtLoginWithPassword.setOnFocusChangeListener { _, hasFocus ->
-            binding.loginQr.root.visibility = View.GONE
-            binding.forgetQr.root.visibility = View.GONE
-            binding.loginUserPass.root.visibility = View.VISIBLE
-            binding.signUp.root.visibility = View.GONE
-        }
-        binding.txtLoginWithQrCode.setOnFocusChangeListener { _, hasFocus ->
-            binding.loginQr.root.visibility = View.VISIBLE
-            binding.forgetQr.root.visibility = View.GONE
-            binding.loginUserPass.root.visibility = View.GONE
-            binding.signUp.root.visibility = View.GONE
-        }
-        binding.txtSignUp.setOnFocusChangeListener { _, hasFocus ->
-            binding.loginQr.root.visibility = View.GONE
-            binding.forgetQr.root.visibility = View.GONE
-            binding.loginUserPass.root.visibility = View.GONE
-            binding.signUp.root.visibility = View.VISIBLE
-        }
-        binding.txtForgetPassword.setOnFocusChangeListener { _, hasFocus ->
-            binding.loginQr.root.visibility = View.GONE
-            binding.loginUserPass.root.visibility = View.GONE
-            binding.signUp.root.visibility = View.GONE
-            binding.forgetQr.root.visibility = View.VISIBLE
-        }
+        // Every listener sets all four panels through showPanel, on focus loss as well as on gain,
+        // so whichever tab fires last decides the single visible panel.
+        for (tab in LoginTab.values()) {
+            tabView(tab).setOnFocusChangeListener { _, _ -> showPanel(tab) }
+        }
+    }
+
+    private fun showPanel(tab: LoginTab) {
+        selectedTab = tab
+        for (other in LoginTab.values()) {
+            panelView(other).visibility = if (other == tab) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun tabView(tab: LoginTab): View = when (tab) {
+        LoginTab.QR_LOGIN -> binding.txtLoginWithQrCode
+        LoginTab.PASSWORD -> binding.txtLoginWithPassword
+        LoginTab.SIGN_UP -> binding.txtSignUp
+        LoginTab.FORGET_PASSWORD -> binding.txtForgetPassword
+    }
+
+    private fun panelView(tab: LoginTab): View = when (tab) {
+        LoginTab.QR_LOGIN -> binding.loginQr.root
+        LoginTab.PASSWORD -> binding.loginUserPass.root
+        LoginTab.SIGN_UP -> binding.signUp.root
+        LoginTab.FORGET_PASSWORD -> binding.forgetQr.root
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent is still attached when the
+     * activity is recreated. A missing or unknown name gives the QR tab.
+     */
+    private fun openingTab(savedInstanceState: Bundle?): LoginTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent.getStringExtra(EXTRA_OPENING_TAB)
+        return LoginTab.values().firstOrNull { it.name == tabName } ?: LoginTab.QR_LOGIN
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // initUI focuses this tab, so it has to be known first.
+        selectedTab = openingTab(savedInstanceState)
 
         initUI()
         registerObservers()
     }
 
-    /**
-     * invokeLoginObserver just calls the given function with the value and returns what it
-     * returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * newIntent builds the intent that opens the screen on a chosen tab. invokeLoginObserver just
+     * calls the given function with the value and returns what it returns.
      */
     companion object {
+        private const val EXTRA_OPENING_TAB = "opening_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /** An intent without a tab, built elsewhere, still opens the screen on the QR tab. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: LoginTab): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_OPENING_TAB, tab.name)
+
         /** The entry that ObserverCallback (type 1) calls: hands the value to the login observer. */
         @JvmStatic
         fun invokeLoginObserver(observer: (Any?) -> Unit, value: Any?) = observer(value)
